While the sound-effect mix dialog is open, every shutdown-timer progress update redoes all of its display work, even when nothing on screen changes. It tints the button again with the same colours, formats the remaining time twice, and sets the label and the progress bar again. The playlist update also builds throwaway objects just to record volumes. Make these repeated updates cheap, so that an update touches only what differs. Labels, colours and progress must look as they do now, except that the shutdown button may have its colours before the first progress update arrives.

The place that runs most often in this dialog is the observer on `progressState`. Its value is a pair: `first` holds the seconds left on the shutdown timer, negative when no timer is set, and `second` is the value for `prShutDown`. A countdown probably emits about once per second while the dialog is open, and possibly also while no timer is set, though that depends on the view model and still has to be checked. Whatever the rate, the observer does its full work for each emission, so its cost is worth cutting.

Several parts of that work have no effect. The observer starts by calling `formatSeconds(response.first)` for a non-negative value and drops the result, and the later branch calls it again for the label. Both branches of the timer check then assign the same background tint, `#3C4981`, and the same image tint, `#FFFFFF`. Each assignment parses a colour string, looks up a `ColorStateList` through `valueOf` and hands it to `ivShutDown`, which makes the button apply its tint again although the colour never differs.

The label and the bar have a related problem. `tvShutDown.text` is assigned on every emission, and a `TextView` does not skip an assignment because the text is equal, so it can cost a redraw or even a layout pass. `prShutDown.setProgress` is also called every time, with two new lists and a newly parsed colour. The bar's own code probably invalidates itself on each call, so I treat that call as the one to avoid when the value is the same.

Take an emission of (-1, -1) that repeats. Under the present lines each one parses three colour strings, makes two `ColorStateList.valueOf` calls, assigns "定时未设置" and calls `setProgress(listOf(0), ...)`. Under the new lines the first emission assigns the label and sets the bar, and each later (-1, -1) amounts to two comparisons that both report no change. Nothing reaches the views after the first one.

Now take a running timer that goes from (90, 40) to (89, 40). The present lines format 89 twice, assign both tints, set the label and set the bar to 40 again. With the change, 89 differs from 90, so the time is formatted once and the label is assigned. The progress is still 40, so the bar is left alone. If the next pair is (88, 41), both parts update, which is right because both values differ.

The tints can leave the observer entirely, because they do not depend on the response. I assign them once while the view is being set up, with the same two colour values. This has one small visible consequence: if the dialog appears before `progressState` has any value, the button already has its colours instead of whatever the layout gives it. That seems acceptable, since every first emission leads to exactly those colours, and the alternative is a flag that exists only to delay two assignments.

For the label and the bar I need to remember the last value applied to each. I use a small private class, `ShownValue`, whose `update` stores a new value and reports whether it differs from the stored one. The seconds and the progress get separate instances, because they can change independently. Comparing the whole pair would be simpler, but during a countdown the seconds differ nearly every time, so it would still redraw an unchanged bar.

I considered comparing the new label with `tvShutDown.text` instead. That would avoid the redundant assignment, but it would still format the time first, and it offers nothing for the bar. Comparing the raw seconds lets me skip the formatting too. It relies on `formatSeconds` depending only on its argument, which is probably so, since the seconds are all it is given. Filtering the stream in the view model is another option, but that model is shared across the activity, and other screens may rely on every emission.

The lifetime of the remembered values matters. If they were fragment properties, a recreated view could find the old value stored and never receive its label or bar. I therefore make them locals inside `onViewCreated`, next to the binding they describe. Each new view gets empty instances. The stored value starts as null, which no emitted number equals, so the first emission is always applied, including a negative one.

The boundary at zero has to stay where it is. A progress of -1 draws 0 in `#2C3569`, while a progress of 0 draws 0 in `#4A70F5`, so the two must not be treated as equal. Because I store the raw value, going from -1 to 0 counts as a change and switches the colour. A move from -1 to -2 causes one redundant update, and I leave that alone because it is harmless. The two progress colours become one-element lists in the companion object, parsed once for the class. `listOf` gives read-only lists, so sharing them between calls is safe as long as the bar only reads them, which its use suggests.

The playlist observer has a smaller form of the same waste. After clearing `selectedVolumes` it builds a list of pairs, one pair per audio, only for `putAll` to copy it and drop it. A change of volume probably leads to a new emission here, so this may run repeatedly while the user drags a slider. Writing each entry directly into the map gives the same contents in the same order, and for a repeated `audioId` the last volume still wins. I do not skip the adapter update for lists that look equal, because the rows hold the audio objects themselves and other fields could differ.

A test should open the dialog and feed it a sequence of pairs. After (-1, -1) the label should read "定时未设置", after (90, 40) it should show the formatted time, and a return to (-1, -1) should bring the first text back. Sending the same pair twice should cause only one `setProgress` call, and a recreated view should show the current values straight away. The step from progress -1 to 0 deserves its own case. Callers elsewhere in the program open the dialog through `newInstance()` without arguments, and that keeps working as it does today.

@@ -61,6 +61,11 @@
 
     companion object {
         const val ARG_AUDIO_EFFECT_MIX_ID = "AUDIO_EFFECT_MIX_ID"
+        // Colour lists for prShutDown, without and with a progress value. They are parsed once and
+        // shared, because the progress observer runs again and again while the dialog is open.
+        private val EMPTY_PROGRESS_COLORS = listOf(Color.parseColor("#2C3569"))
+        private val PROGRESS_COLORS = listOf(Color.parseColor("#4A70F5"))
+
         // The bundle is always empty; the dialog gets all of its state from the shared view
         // models.
         fun newInstance(): DialogSoundEffectMixFragment {
@@ -82,33 +87,36 @@
             dismiss()
         }
 
+        // The shutdown button has the same colours with and without a timer, so they are set once
+        // per view and not on every progress update.
+        binding.ivShutDown.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor("#3C4981"))
+        binding.ivShutDown.imageTintList =
+            ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
+
+        // The values that tvShutDown and prShutDown show now. They are local to this view, so a
+        // recreated view starts without them and takes its first update in full.
+        val shownSeconds = ShownValue()
+        val shownProgress = ShownValue()
         // first holds the shutdown timer's seconds, where a negative value means no timer is set;
-        // second is the progress value for prShutDown.
+        // second is the progress value for prShutDown. Each part touches its view only when its
+        // own value has changed.
         observeLiveData(musicPlayViewModel.progressState) { response ->
-            //定时关闭计时
-            if (response.first >= 0) {
-                formatSeconds(response.first)
-            }
             //定时关闭
-            if (response.first < 0) {
-                binding.ivShutDown.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#3C4981"))
-                binding.ivShutDown.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                binding.tvShutDown.text = "定时未设置"
-            } else {
-                binding.ivShutDown.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#3C4981"))
-                binding.ivShutDown.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                val formatTime = formatSeconds(response.first)
-                binding.tvShutDown.text = "$formatTime"
+            if (shownSeconds.update(response.first)) {
+                if (response.first < 0) {
+                    binding.tvShutDown.text = "定时未设置"
+                } else {
+                    binding.tvShutDown.text = "${formatSeconds(response.first)}"
+                }
             }
             //进度
-            if (response.second < 0) {
-                binding.prShutDown.setProgress(listOf(0), listOf(Color.parseColor("#2C3569")))
-            } else {
-                binding.prShutDown.setProgress(listOf(response.second), listOf(Color.parseColor("#4A70F5")))
+            if (shownProgress.update(response.second)) {
+                if (response.second < 0) {
+                    binding.prShutDown.setProgress(listOf(0), EMPTY_PROGRESS_COLORS)
+                } else {
+                    binding.prShutDown.setProgress(listOf(response.second), PROGRESS_COLORS)
+                }
             }
         }
         observeFlow(musicPlayViewModel.playingState) {
@@ -138,7 +146,8 @@
 
         observeLiveData(musicPlayViewModel.currentPlaylistLive) { list ->
             selectedVolumes.clear()
-            selectedVolumes.putAll(list.map { it.audioId to it.soundVolume })
+            // Written entry by entry, so that no temporary list of pairs is built per update.
+            list.forEach { selectedVolumes[it.audioId] = it.soundVolume }
             // An empty playlist leaves nothing to mix, so the dialog closes itself instead of
             // showing an empty list.
             if (list.isEmpty()) {
@@ -246,4 +255,19 @@
      * Gravity.BOTTOM places the dialog at the bottom edge of the screen.
      */
     override val gravity: Int get() = Gravity.BOTTOM
+
+    /**
+     * Remembers the value a view shows, so that an observer can skip updates that change nothing.
+     * It starts empty, so the first update always counts as a change.
+     */
+    private class ShownValue {
+        private var value: Any? = null
+
+        /** Stores newValue and returns true if it differs from the value stored before. */
+        fun update(newValue: Any): Boolean {
+            if (newValue == value) return false
+            value = newValue
+            return true
+        }
+    }
 }
